When the animation branch applies its items and one of them throws, the scope is left marked as running even though nothing is being applied any more. If an item applies another runner to the same scope, the inner run clears the flag while the outer run is still going. The scope's running state should always match what is actually happening, whether applying fails or is nested.

In the kind-1 branch, `invoke` sets `animationSpec.running = true`, loops over `arrayList` and then `list` calling `applyTo` on each `AnimationItem`, and then sets `running = false` before reading `dateFlow.getValue()`. The reset is an ordinary statement after the loops. Any exception from `applyTo` skips it, so the scope keeps reporting that it is running for good. The reset is also unconditional. If one item's `applyTo` indirectly invokes another kind-1 runner on the same `AnimationApplyScope`, the inner run writes `false` while the outer loop still has items left. Those remaining items then run against a scope that claims nothing is in progress.

Two examples show this. First, take a first list of two items where the first `applyTo` throws. Today the exception propagates with `running` still true, and later readers of the scope see a stale true. With the new lines the same exception propagates, but `running` is back to false first. Second, take an outer run whose first item triggers a nested run on the same scope. Today the nested run ends with `running = false`, and the outer run's second item sees false. With the new lines the nested run saves `true` on entry and restores `true` on exit, so the outer run's second item sees true. Only the outer run's own exit sets it back to false.

The fix is to remember the value of `running` before setting it, wrap both loops in a try, and restore the remembered value in a finally. I prefer this to simply moving `running = false` into a finally block. That would repair the exception case but still let a nested run clear the outer run's state. A counter on the scope would also handle nesting, but it would need a new field on `AnimationApplyScope`, which is defined elsewhere. Saving and restoring the one boolean stays inside this branch. For the normal, non-nested case the result is exactly what the code does today: the value starts false, becomes true during the loops, and ends false.

Some things stay as they are. The order of the two lists and the `flag` passed to every `applyTo` call do not change. `dateFlow.getValue()` still comes after the restore and is still skipped when an item throws, as it is today, so callers get the same exception. The in-branch comment that says `running` is true only while the items are applied needs rewording to describe the restore. The class header's summary of kind 1 should mention it briefly too.

A test should cover three cases. A throwing item must leave `running` at its prior value with the exception still propagating. A nested kind-1 run on the same scope must leave `running` true for the outer run's later items. A plain run must end with `running` false and call `getValue` once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by `kind` and each using its own types for `first`, `second`
  * and `third`. Kind 0 applies an action to a frame's context when a lazy check passes, optionally
- * under the session lock. Kind 1 applies two lists of animation items to a scope. Any other kind
+ * under the session lock. Kind 1 applies two lists of animation items to a scope, marking it as
+ * running only for the duration and restoring its earlier state afterwards. Any other kind
  * handles a finished coroutine's throwable and may end an async trace section.
  */
 package unnamed;
@@ -91,18 +92,24 @@
                 ArrayList arrayList = (ArrayList) second;
                 List list = (List) third;
                 AnimationApplyScope animationSpec = (AnimationApplyScope) o;
-                // `running` is true only while the items are applied; the first list is applied
-                // before the second.
+                // `running` is set while the items are applied; the first list is applied before
+                // the second. The earlier value is put back afterwards, even if an item throws, so
+                // a failed application cannot leave the scope stuck as running and a nested
+                // application on the same scope cannot clear the outer one's state early.
+                boolean wasRunning = animationSpec.running;
                 animationSpec.running = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationItem) arrayList.get(i)).applyTo(animationSpec, flag);
+                try {
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((AnimationItem) arrayList.get(i)).applyTo(animationSpec, flag);
+                    }
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((AnimationItem) list.get(i2)).applyTo(animationSpec, flag);
+                    }
+                } finally {
+                    animationSpec.running = wasRunning;
                 }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((AnimationItem) list.get(i2)).applyTo(animationSpec, flag);
-                }
-                animationSpec.running = false;
                 // The value is read after applying, and the result is discarded.
                 dateFlow.getValue();
                 return unit;
